The trace facade can write error, warning and information lines, but the only control over them is the one switch that turns tracing on or off. Anyone who wants to keep errors and warnings has to accept every information line too, and pays for formatting each one. Make it possible to choose, for the whole process, the least severe kind of line that is still written. Callers should also be able to ask beforehand whether a given severity would be written, and to pass the severity as a value. Until somebody chooses otherwise, output must stay exactly as it is.

The six severity writers each do the same two things: they build a line from a literal template such as "Warning: 0 : {0}", and they hand it to TraceWriter.writeMessage. None of them asks whether a line of that kind is wanted. The only related control is the enabled flag, which isEnabled and setEnabled pass on to TraceWriter, and that flag knows nothing about severity.

So a caller has two choices, everything or nothing. A long conversion that emits a few warnings among a great many information lines is hard to read, and turning tracing off to get rid of the noise loses the warnings as well. The severity is already known at the point of the call, since it is in the method name, but it is spent on a text prefix and then forgotten.

There is a cost as well. writeInformationFormat formats the caller's text with its parameters and then formats the result into the prefix template, all before TraceWriter sees anything. Even if TraceWriter then discards the line because tracing is off, as it probably does, both formatting steps have been paid for. A filter that is meant to quiet a noisy severity should therefore sit ahead of the formatting, not behind it.

I want severity to be a real value, so I add a nested enum, Severity, with ERROR, WARNING and INFORMATION in that order. Each constant carries its own template, which puts the three prefixes in one place instead of repeating each of them in two methods. The declaration order is the ranking, and the enum comment says so, because somebody sorting the constants alphabetically would put INFORMATION ahead of WARNING and quietly change what gets filtered.

The threshold is a static field, leastSeverity, next to the enum. The header comment already describes the enabled flag, indent and max length as process-wide, so a process-wide threshold matches what users of this facade expect. It differs in living here and not in TraceWriter, because TraceWriter only receives finished text from these methods and has no severity to compare. I make it volatile, since one thread may change it while others are writing and they should see the new value promptly.

I considered separate on and off flags for each severity. That allows odd combinations, such as information without errors, and needs three pairs of accessors for something people nearly always think of as a level. I also considered conditional variants of every severity writer, but that pushes the decision to each call site, when the aim is to decide once for the process. A single ordered threshold is smaller and answers the actual need.

The existing six methods keep their names and signatures and become one-line calls into two shared writers, writeSeverity and writeSeverityFormat. I make those two public, because code that works out a severity at run time would otherwise need a three-way branch just to choose a method. Both compare the severity with the threshold first and only then format and write, so a filtered line costs one comparison.

The default has to be INFORMATION, which lets all three kinds through. With it, writeWarningFormat("Skipped {0}", 7) gives what it gives now: the inner text becomes "Skipped 7" and the line passed on is "Warning: 0 : Skipped 7". The two-step order is kept, with the caller's placeholders resolved before the prefix is added, so braces that arrive inside a parameter value are treated exactly as they are at present.

With the threshold set to WARNING the difference shows. Today writeInformation("Loaded") always hands "Information: 0 : Loaded" to TraceWriter.writeMessage; under the new lines INFORMATION ranks after WARNING, the comparison fails and nothing is formatted or passed on. writeWarning("Low") still passes on "Warning: 0 : Low", because a severity equal to the threshold counts as wanted. Errors rank first, so they get through at every setting.

That last point is deliberate. I offer no threshold that hides errors, because silencing everything is what setEnabled(false) is for, and a second way to do it would make a missing error harder to explain. Writers that carry no severity also stay outside the threshold: there is nothing to rank them by, and guessing a rank for plain text would surprise people who use it today.

Callers who assemble an expensive message by hand need to ask before they start, so isSeverityEnabled sits beside isEnabled. It combines the enabled flag with the threshold, because the question being asked is whether the line is worth building at all. The writers themselves test only the threshold and leave the enabled flag to TraceWriter, as now. If they tested the flag too, a bad format string that fails today with tracing off would pass silently, and that is a change nobody has asked for.

A filtered line does bring one behaviour worth stating: its parameters are never turned into text, so a faulty format string or a toString with side effects goes unnoticed while that severity is filtered out. That only happens after somebody raises the threshold, and it is the very saving being asked for. I note it in the comments on the format writers so that it does not come as a surprise.

The setter rejects null with an IllegalArgumentException. Without that, a null would be stored quietly and the next unrelated severity call, perhaps on another thread, would fail inside the comparison, far from the mistake. The header comment also needs attention, since it says that the severity writers merely build their lines and that the shared settings live in TraceWriter. It should now mention the filter and where the threshold is kept.

Tests should pin the default first: all six writers hand over the same text as before when the threshold is untouched. Then each of the three thresholds should be checked against each of the three severities, equality included, as that is where a reversed comparison would show. One case should pass a parameter whose toString records being called and confirm that a filtered line never touches it. Another should check that isSeverityEnabled is false for ERROR when tracing is off. Because the setting is process-wide, every test has to restore INFORMATION when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Static facade over TraceWriter: each public method forwards to the matching TraceWriter call.
  * The exceptions are the severity writers, which build an Error, Information or Warning line
- * themselves, and throwNotImplemented, which throws directly. The private constructor keeps the
- * class from being instantiated. The enabled flag, indent and max length live in static fields of
- * TraceWriter, so they are shared by every caller in the process.
+ * themselves unless the least severity filters it out, and throwNotImplemented, which throws
+ * directly. The private constructor keeps the class from being instantiated. The enabled flag,
+ * indent and max length live in static fields of TraceWriter, and the least severity lives in a
+ * static field of this class, so all of them are shared by every caller in the process.
  */
 package com.aspose.imaging.internal.support;
 
@@ -15,6 +16,42 @@
  */
 public class Trace {
   /**
+   * Kinds of line the severity writers produce, declared from most to least severe. The order
+   * matters: it decides which kinds a given least severity lets through.
+   */
+  public enum Severity {
+    ERROR("Error: 0 : {0}"),
+    WARNING("Warning: 0 : {0}"),
+    INFORMATION("Information: 0 : {0}");
+
+    private final String template;
+
+    Severity(String template) {
+      this.template = template;
+    }
+
+    /**
+     * Inserts the message as argument zero of the template of this severity.
+     */
+    private String toLine(String message) {
+      return StringUtils2.format(template, new Object[]{message});
+    }
+
+    /**
+     * True when this severity equals the given one or is more severe.
+     */
+    private boolean reaches(Severity least) {
+      return compareTo(least) <= 0;
+    }
+  }
+
+  /**
+   * Least severe kind of line that is still written. Starts at INFORMATION, which lets every kind
+   * through. Volatile because one thread may change it while others are writing.
+   */
+  private static volatile Severity leastSeverity = Severity.INFORMATION;
+
+  /**
    * Disabling default constructor.
    */
   private Trace() {
@@ -76,7 +113,7 @@
    * result as one line through TraceWriter.writeMessage.
    */
   public static void writeError(String message) {
-    TraceWriter.writeMessage(StringUtils2.format("Error: 0 : {0}", new Object[]{message}));
+    writeSeverity(Severity.ERROR, message);
   }
 
   /**
@@ -84,29 +121,61 @@
    * placeholders in the caller's text are resolved before the prefix is added.
    */
   public static void writeErrorFormat(String message, Object... parameters) {
-    TraceWriter.writeMessage(StringUtils2.format("Error: 0 : {0}", new Object[]{StringUtils2.format(message, parameters)}));
-  }
-
-  /**
-   * Same as writeError, but with the "Information: 0 : {0}" template.
+    writeSeverityFormat(Severity.ERROR, message, parameters);
+  }
+
+  /**
+   * Same as writeError, but with the "Information: 0 : {0}" template, and written only while the
+   * least severity is INFORMATION.
    */
   public static void writeInformation(String message) {
-    TraceWriter.writeMessage(StringUtils2.format("Information: 0 : {0}", new Object[]{message}));
-  }
-
+    writeSeverity(Severity.INFORMATION, message);
+  }
+
+  /**
+   * Formats in the same order as writeErrorFormat. While information lines are filtered out, the
+   * parameters are not formatted at all.
+   */
   public static void writeInformationFormat(String message, Object... parameters) {
-    TraceWriter.writeMessage(StringUtils2.format("Information: 0 : {0}", new Object[]{StringUtils2.format(message, parameters)}));
-  }
-
-  /**
-   * Same as writeError, but with the "Warning: 0 : {0}" template.
+    writeSeverityFormat(Severity.INFORMATION, message, parameters);
+  }
+
+  /**
+   * Same as writeError, but with the "Warning: 0 : {0}" template, and skipped while the least
+   * severity is ERROR.
    */
   public static void writeWarning(String message) {
-    TraceWriter.writeMessage(StringUtils2.format("Warning: 0 : {0}", new Object[]{message}));
-  }
-
+    writeSeverity(Severity.WARNING, message);
+  }
+
+  /**
+   * Formats in the same order as writeErrorFormat. While warning lines are filtered out, the
+   * parameters are not formatted at all.
+   */
   public static void writeWarningFormat(String message, Object... parameters) {
-    TraceWriter.writeMessage(StringUtils2.format("Warning: 0 : {0}", new Object[]{StringUtils2.format(message, parameters)}));
+    writeSeverityFormat(Severity.WARNING, message, parameters);
+  }
+
+  /**
+   * Writes the message as one line of the given severity, for callers that only know the severity
+   * at run time. Does nothing when the severity is below the least severity. The enabled flag is
+   * left to TraceWriter.
+   */
+  public static void writeSeverity(Severity severity, String message) {
+    if (severity.reaches(leastSeverity)) {
+      TraceWriter.writeMessage(severity.toLine(message));
+    }
+  }
+
+  /**
+   * Formats message with parameters first, then inserts that text into the template of the
+   * severity. The check comes before both steps, so a line that is filtered out never calls
+   * toString on its parameters and never reports a faulty format string.
+   */
+  public static void writeSeverityFormat(Severity severity, String message, Object... parameters) {
+    if (severity.reaches(leastSeverity)) {
+      TraceWriter.writeMessage(severity.toLine(StringUtils2.format(message, parameters)));
+    }
   }
 
   public static void throwNotReady() {
@@ -192,6 +261,15 @@
     return TraceWriter.isEnabled();
   }
 
+  /**
+   * Tells whether a line of the given severity is worth building: tracing is enabled and the
+   * severity is not below the least severity. Meant for callers whose message is costly to
+   * assemble.
+   */
+  public static boolean isSeverityEnabled(Severity severity) {
+    return TraceWriter.isEnabled() && severity.reaches(leastSeverity);
+  }
+
   public static void setEnabled(boolean value) {
     TraceWriter.setEnabled(value);
   }
@@ -211,4 +289,24 @@
   public static void setMaxLength(int value) {
     TraceWriter.setMaxLength(value);
   }
+
+  /**
+   * Returns the least severe kind of line that the severity writers still write.
+   */
+  public static Severity getLeastSeverity() {
+    return leastSeverity;
+  }
+
+  /**
+   * Sets the least severe kind of line that is still written, for every caller in the process.
+   * WARNING, for example, keeps errors and warnings and drops information lines. Errors pass at
+   * every setting; use setEnabled to silence them too. Writers without a severity are not affected.
+   * A null value is rejected here, because otherwise it would only fail at the next severity line.
+   */
+  public static void setLeastSeverity(Severity value) {
+    if (value == null) {
+      throw new IllegalArgumentException("The least severity must not be null.");
+    }
+    leastSeverity = value;
+  }
 }
